On the about screen, tapping a row twice in quick succession, or hitting two rows almost together, acts on every tap. The same page can open twice, two pages can stack up, or the update check can start twice. One burst of taps should trigger one row action, with further row taps ignored for a short moment. The title's back icon must always respond at once.

Every click on this screen arrives in onClick, which goes straight into a switch on the view's id. Nothing there remembers that a row was acted on a moment earlier, so each delivered tap counts as a fresh request. The class header says what the rows do: open the feedback circle, open one of two web pages in mWebview, or start an update check. Starting a screen on Android is not instantaneous, and this one can still receive touches until the next takes over. A second tap in that gap therefore repeats the action, and the user probably has to press back twice to return here.

I want the decision made once, ahead of the switch, because the problem belongs to the rows as a group. Launch flags on the web page intents would be narrower: they would not help the update check, and two different rows touched together would still both act. Another option is a boolean set on the first tap and cleared when the screen resumes. That fails for a row that never leaves this screen, which the update check probably does not always do; the flag would stay set and the rows would go dead. A short time window always expires by itself, so I prefer it.

The window is 800 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. Only an accepted tap moves the stored time. If ignored taps moved it too, somebody tapping steadily would keep pushing the window forward and never get a response. Suppose row taps arrive at uptimes 50000, 50200 and 50900. Today all three reach the switch and act. With the window, the first is accepted, the second is dropped at 200 milliseconds, and the third is accepted because it is 900 milliseconds after the first. A tap exactly 800 milliseconds later is accepted as well, since the comparison is strictly less than. The stored time starts at zero, and a running device has been up far longer than the window, so the first tap passes.

The back icon shares this listener under the titleleft id, and it has to stay outside the rule. If a user taps a row at 50000 and the icon at 50100, finish must still run, so the guard tests the id first and the icon neither consults nor updates the stored time. The header also needs a correction, because it says every click goes to the switch, and that stops being true for a dropped tap.

The cost is that a deliberate second row tap inside the window is ignored, and a screen slower than 800 milliseconds to appear can still be opened twice. I accept both for a rule this simple. A test should pin down that two quick taps on one row act once, that two different rows tapped together act once, that a tap after the window acts again, and that the icon closes the screen immediately after a row tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. onCreate loads the layout, finds the version label and four tappable
- * rows, fills the title and version text, and then sends every click to one onClick switch. The
+ * rows, fills the title and version text, and then sends every click to onClick. A row tap that
+ * follows another too closely is dropped there; all other clicks go through one switch. The
  * rows open the feedback circle, open one of two web pages in mWebview, or start an update check.
  * The title's left icon closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
  */
 public class AboutAndVersionActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two row taps that are both acted on.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 800;
+
+    // Uptime of the last row tap that was acted on; ignored taps leave it alone.
+    private long lastRowTapTime;
     private TextView versionText;
     private SlideToggle feedbackToggle, versionToggle, aboutUsToggle, checkToggle;
 
@@ -62,6 +71,10 @@
 
     @Override
     public void onClick(View v) {
+        // The back icon is exempt, so the screen can be closed right after a row tap.
+        if (v.getId() != R.id.titleleft && !acceptRowTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.titleleft:
                 finish();
@@ -103,4 +116,17 @@
         bindListeners();
     }
 
+    /**
+     * Tells whether a row tap should be acted on. The window is shared by all rows, so a double
+     * tap or two rows hit together trigger only the first action.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
+    }
+
 }
